Cancelling the support dialog throws away whatever the user has typed. Someone who closes it halfway through, perhaps to check a balance on the account screen, has to write the subject and message again.

Unsent support text should still be there the next time the dialog is opened, including when the account screen has been recreated in between, even with the dialog open at that moment. The dialog itself need not reopen by itself. Once the text has been handed to the email chooser, the next support dialog should start without it.

The support dialog has no memory. showDialogSupport assigns a fresh Dialog to mDialog on every call, and dismissSupportDialog does nothing except dismiss that dialog. The typed text lives only in the two EditText views, so it is lost once the next call replaces the dialog. The dialog is also non-cancelable, so Cancel is the normal way to get back to the account screen behind it. A long support message is the most expensive thing to retype here, so this is where keeping a draft pays off.

The activity already holds dialog input in plain fields, mCodeGiveaway being the nearest example, so I follow that habit with two strings, mSupportSubject and mSupportMessage. I considered SharedPreferences and decided against it: a support message may contain account details, and a draft reappearing days later would be surprising. Reusing the old Dialog object is no better, because mDialog is overwritten whenever showDialogSupport runs and the old object would not outlive the activity anyway. Fields plus the saved instance state give the draft the same lifetime as the screen.

The copying goes into one helper, keepSupportDraft, which finds the two inputs through mDialog and returns early if either is absent. Cancel calls it before dismissing, which lets dismissSupportDialog keep its View parameter and stay usable as the existing method reference. onSaveInstanceState calls it as well, but only while a dialog is showing. That condition matters: after a send, mDialog still refers to the dismissed support dialog, whose views still contain the sent text, and copying from it would revive a draft that has just been cleared. If some other dialog is open, the lookup should return null and leave the draft alone. That assumes the other layouts do not reuse these two ids, which is probably so but worth checking.

Take a user who types "Missing keys" as subject and "I bought 25" as message, then presses Cancel. Under the present lines the dialog closes, and the next one is a new Dialog with nothing carried over, so both strings must be typed again. Under the new lines the two fields hold exactly those strings, and the next dialog shows them with the cursor at the end of each. If the user then changes the message to "I bought 25 keys" and cancels again, the later text replaces the earlier one. Emptying a field and cancelling stores an empty string, so deleted text stays deleted.

Sending is the other way out. The draft is cleared right after startActivity launches the chooser, so an exception thrown there would leave it intact. The weak point is a user who backs out of the chooser without picking an app: the text is gone, just as it is today. ACTION_SEND started this way reports nothing back, so the activity cannot tell that case from a real send. Keeping the text after every send would mean showing already sent messages again, which I think is the worse default.

Restoring touches a field only when there is a draft for it. With an empty draft, restoreSupportText does nothing and the view stays as the layout defines it, so a first-time user sees what they see now. I set the selection to the end because setText on its own leaves the cursor at the start, which is awkward for someone continuing a sentence.

For recreation, onCreate reads both strings from savedInstanceState ahead of setContent, and a missing key becomes an empty string through orEmpty. If the screen is recreated while the support dialog is open, the dialog does not come back on its own, but opening it again brings the text with it. The sign-in click listener calls showDialogSupport with no arguments, and that signature does not change, so that call compiles as before and gains the draft too.

An instrumented test should pin down four cases: cancel and reopen shows both strings; send and reopen shows neither; recreating the activity with the dialog open and then reopening it shows the typed text; and sending followed by recreation still gives a dialog without the old text. The last one guards the isShowing condition, which is the easiest part to break later.

@@ -96,6 +96,12 @@
     private var mDestination = ""
     private var mCodeGiveaway = ""
     /**
+     * Unsent text of the support dialog. It is kept when the dialog is cancelled or the activity
+     * is recreated, and emptied once the text is handed to the email chooser.
+     */
+    private var mSupportSubject = ""
+    private var mSupportMessage = ""
+    /**
      * mUser and mBalance are lateinit. They are assigned in setContent's try block or in
      * handleResponse, and reading them before either assignment throws
      * UninitializedPropertyAccessException.
@@ -629,7 +635,7 @@
 
     /**
      * Opens a non-cancelable support dialog that hands the subject and message to an email app
-     * chosen by the user.
+     * chosen by the user. Text left unsent the last time is put back into the fields.
      */
     fun showDialogSupport() {
         mDialog = Dialog(this)
@@ -655,14 +661,43 @@
                 sendMsg.putExtra(Intent.EXTRA_TEXT, message)
                 sendMsg.type = "message/rfc822"
                 startActivity(Intent.createChooser(sendMsg, "Select email"))
+                // The text has been handed over, so the next support dialog starts without it.
+                mSupportSubject = ""
+                mSupportMessage = ""
                 mDialog?.dismiss()
             }
+            restoreSupportText(subjectEdit, mSupportSubject)
+            restoreSupportText(messageEdit, mSupportMessage)
             btnCancelKeyBuy.setOnClickListener(this@AccountActivity::dismissSupportDialog)
             show()
         }
     }
 
-    private fun dismissSupportDialog(view: View) = mDialog!!.dismiss()
+    /**
+     * Puts a kept text back with the cursor at its end. Without one the field is left alone.
+     */
+    private fun restoreSupportText(field: EditText, draft: String) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Copies the inputs of the support dialog into the draft fields. When mDialog holds a dialog
+     * without these inputs, the draft stays as it is.
+     */
+    private fun keepSupportDraft() {
+        val subjectEdit = mDialog?.findViewById<EditText>(R.id.subject_text) ?: return
+        val messageEdit = mDialog?.findViewById<EditText>(R.id.editTextMessage) ?: return
+        mSupportSubject = subjectEdit.text.toString()
+        mSupportMessage = messageEdit.text.toString()
+    }
+
+    private fun dismissSupportDialog(view: View) {
+        keepSupportDraft()
+        mDialog!!.dismiss()
+    }
 
     /**
      * Opens the withdraw dialog. It checks the amount and destination and sends WithdrawUser only
@@ -745,6 +780,18 @@
         // setContent writes balances into its views and wires its buttons.
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            mSupportSubject = it.getString("SupportSubject").orEmpty()
+            mSupportMessage = it.getString("SupportMessage").orEmpty()
+        }
         setContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog may still hold text that was already sent, so only an open one counts.
+        if (mDialog?.isShowing == true) keepSupportDraft()
+        outState.putString("SupportSubject", mSupportSubject)
+        outState.putString("SupportMessage", mSupportMessage)
+    }
 }
